Once a NetworkStatusReceiver has been unregistered, it is finished: registering the same instance again subscribes to the broadcast, but listeners never hear anything. A result still on its way when unregister is called can also reach listeners afterwards, and an instance that is never registered still holds a thread.

Please make register and unregister a proper, repeatable cycle. Each registration should record its own starting state before reporting changes, and results pending from an ended one should be dropped, though a notification round already underway may finish. Outside a registration, run no thread and ignore broadcasts. Listener signatures stay as they are.

The trouble starts in the constructor. It creates the HandlerThread, starts it, and builds workerHandler on its looper, and that happens once per instance. Unregister then calls quit on that same thread. A looper that has quit cannot be restarted, so the instance has exactly one usable life, although register and unregister look like a pair that can be called over and over.

What makes this awkward is that nothing fails loudly. A second register still passes the receiver to registerReceiver, so the platform goes on delivering CONNECTIVITY_CHANGE. The initial message and every later one go through sendEmptyMessage to a handler whose looper is dead. That call returns false, nobody looks at the result, and listeners simply stay silent.

Take a concrete run. The first registration records true, 1, "home" as the baseline. The owner unregisters, moves, and registers again while the state is true, 2, "cell". Then the state becomes true, 1, "office" and a broadcast arrives. Under the present code neither the initial read nor the changed read happens: the listener gets no call, and the last-state fields still say true, 1, "home". With a fresh worker for the second registration, the initial read stores true, 2, "cell", and the broadcast produces onStatusChanged(true, 1, "office", true, 2, "cell").

The second weakness is the tail of a registration. The worker reads the state and posts a runnable to mainHandler. Quitting the worker does nothing to a runnable that already sits in the main queue, nor to a read that is halfway through and about to post. Suppose the read gives false, 0, null and unregister runs on the main thread before the posted runnable does. Today the listener is still told false, 0, null after the owner has said it is done. I want that runnable to find that its registration is over and do nothing, leaving the last-state fields alone as well.

The third point follows from the first. Because the thread is started in the constructor, an instance that is built and never registered keeps an idle thread for as long as the process lives, since only unregister quits it. If the worker belongs to a registration, this disappears without extra handling.

So the worker's lifetime should be the registration's lifetime. The constructor only keeps the context it was given, register starts a worker, and unregister stops it and clears both fields. The network queries keep using the constructor's context and not the one passed to register, because that is what they use now and the two may well differ. Keeping the handler body in a method that takes that context leaves the three queries as they are.

I considered something smaller: never quit the thread, and let unregister only remove pending messages. That makes a second register work, but it leaves a thread alive after every unregister and makes the idle-thread problem worse. Clearing mainHandler with removeCallbacksAndMessages is also tempting, yet it misses a read still in progress on the worker, which posts its result just after the queue has been cleared. A boolean registered flag has a similar hole: unregister followed quickly by register sets it back to true, and a stale result from the earlier registration passes the check.

The handler object itself is the better token. Every registration that starts a worker gets a new Handler, so the runnable can remember the one that produced its result and compare it with the current workerHandler by identity. After unregister the field is null, and after a further register it is a different object, so both late cases are caught by a single comparison. No counter is needed beside it.

The initial read needs attention too. At present it writes lastConnected, lastType and lastName straight from the worker thread, while the notifying path writes them on the main thread. With repeated registrations a new baseline could overwrite those fields while an earlier notification is still handing them to listeners. Posting both kinds of result to the main looper makes the recorded state belong to one thread, and since the worker handles its messages in order, the baseline is stored before the first change is reported. It also puts the baseline under the same identity check.

For that ordering to hold, the initial message has to be queued before the receiver is subscribed. Now registerReceiver comes first, so if register is called off the main thread, a broadcast can slip its message in ahead of the initial one and be reported against old values. On a second registration those would be leftovers from the first. Starting the worker and queueing the initial read before subscribing closes that gap. The change broadcast is sticky on Android, so a shift between the read and the subscription should still be delivered.

Some sequences need a defined answer. Calling register twice without unregister keeps the running worker and queues another baseline read, much as today. Calling unregister without a registration finds no worker to stop and then reaches unregisterReceiver, which still throws in the platform as it does now. A listener that unregisters from inside its own callback does not cut the loop short: the other listeners of that round are still called, which I think is the least surprising choice. If the initial read hits a SecurityException it is swallowed as before, and the previously recorded values stay until a read succeeds.

On threads, register and unregister may probably be called from anywhere, so starting and stopping the worker are synchronized. onReceive and the posted runnable only need to see the current handler, so workerHandler becomes volatile, and onReceive copies it into a local before testing and using it. If unregister lands between the test and the send, the message goes to a dead looper and is lost, which is the wanted result. workerThread is package-private and will now be null outside a registration; any other class in the package that reads it still has to be checked.

Delivery and recording move into one method, which takes a flag saying whether listeners are to be told. The private notifyListeners contains the same loop and the same three assignments, so it can use that method too and the order of "call everyone, then store" is written down once. Callers see no difference in the interface: SipCallStatusFragment creates a NoOpStatusListener subclass and CmmSIPCallManager accepts one for removal, and neither the type nor the callback's six parameters change.

A test should pin down the cycle: register, unregister, register, send a broadcast, and expect one callback whose last three arguments are the state found at the second registration. A second case should hold the main looper, let a changed result be posted, unregister, release the looper and expect no callback. A third should do the same but register again before releasing, since that is the case a plain flag would get wrong. A last one should construct an instance, call onReceive without registering, and expect neither a thread nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity-change broadcasts and tells registered listeners, on the main thread, both
- * the new connection state and the one seen before it. Register subscribes to the broadcast and
- * queues an initial read on a private worker thread. That read only records the state as the
- * baseline. Each later broadcast queues a read on the worker, whose result is posted to the main
+ * the new connection state and the one seen before it. Register starts a private worker thread,
+ * queues an initial read on it and subscribes to the broadcast. That read only records the state as
+ * the baseline. Each later broadcast queues a read on the worker, whose result is posted to the main
  * looper, which calls the listeners and then stores the new values as the last state. Unregister
- * quits the worker looper, so messages sent after it are not handled.
+ * quits the worker, and results it still had on their way are dropped. The same instance can then be
+ * registered again, with a new worker and a new baseline.
  */
 package us.zoom.libtools.receiver;
 
@@ -30,16 +31,40 @@
     // Message: connectivity changed, notify listeners
     private static final int MSG_CHANGED = 1;
     private String lastName;
-    // Listener callbacks and the last-state updates that follow them run on the main thread.
+    // Listener callbacks and all last-state updates, the baseline included, run on the main thread.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ListenerList listeners = new ListenerList();
     private int lastType = 0;
     private boolean lastConnected = false;
+    // The network queries use this context, whichever one register is called with.
+    private final Context queryContext;
+    // Both are null outside a registration. The handler also identifies the registration: a result
+    // read by any other handler is stale.
     HandlerThread workerThread;
-    private Handler workerHandler;
-
-    // Each instance starts its own worker thread at once, before any register call.
+    private volatile Handler workerHandler;
+
+    // Starts no thread; the worker exists only between register and unregister.
     public NetworkStatusReceiver(final Context context) {
+        this.queryContext = context;
+    }
+
+    // Ends the current worker, if there is one. Results it has not delivered yet become stale.
+    private synchronized void stopWorker() {
+        if (this.workerThread != null) {
+            this.workerThread.quit();
+        }
+
+        this.workerThread = null;
+        this.workerHandler = null;
+    }
+
+    // Starts the worker of a new registration and returns its handler. A register call repeated
+    // without an unregister keeps the worker that is already running.
+    private synchronized Handler startWorker(final Context context) {
+        if (this.workerHandler != null) {
+            return this.workerHandler;
+        }
+
         (this.workerThread = new HandlerThread("NetworkStatusReceiver")).start();
         this.workerHandler = new Handler(this.workerThread.getLooper()) {
             @Override
@@ -49,53 +74,51 @@
                     final boolean connected = NetworkUtils.isNetworkConnected(context);
                     final int type = NetworkUtils.getNetworkType(context);
                     final String name = NetworkUtils.getNetworkName(context);
-                    // Any what other than MSG_INIT (0) notifies; the init read only seeds the
+                    // Any what other than MSG_INIT notifies; the init read only seeds the
                     // last-state fields.
-                    if (msg.what != 0) {
-                        NetworkStatusReceiver.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener list is read when the posted runnable runs, not
-                                // when the broadcast arrived.
-                                IListener[] ls = NetworkStatusReceiver.this.listeners.getAll();
-                                if (ls != null && ls.length > 0) {
-                                    for (IListener listener : ls) {
-                                        ((NetworkStatusReceiver.StatusListener)listener).onStatusChanged(connected, type, name, NetworkStatusReceiver.this.lastConnected, NetworkStatusReceiver.this.lastType, NetworkStatusReceiver.this.lastName);
-                                    }
-                                }
-
-                                // The stored state is replaced only after every listener has been
-                                // called, so callbacks receive the previous values as their last
-                                // arguments.
-                                NetworkStatusReceiver.this.lastConnected = connected;
-                                NetworkStatusReceiver.this.lastType = type;
-                                NetworkStatusReceiver.this.lastName = name;
+                    final boolean tellListeners = msg.what != MSG_INIT;
+                    final Handler reader = this;
+                    NetworkStatusReceiver.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unregister may have run since the read, and a new register after it;
+                            // in both cases this result belongs to an ended registration.
+                            if (NetworkStatusReceiver.this.workerHandler == reader) {
+                                NetworkStatusReceiver.this.publishState(connected, type, name, tellListeners);
                             }
-                        });
-                    } else {
-                        NetworkStatusReceiver.this.lastConnected = connected;
-                        NetworkStatusReceiver.this.lastType = type;
-                        NetworkStatusReceiver.this.lastName = name;
-                    }
+                        }
+                    });
                 } catch (SecurityException e) {
                 }
 
             }
         };
+        return this.workerHandler;
     }
 
     // Does the same read-and-notify work synchronously on the caller's thread, without the worker
     // or main handler.
     private void notifyListeners(Context context) {
-        IListener[] ls = this.listeners.getAll();
         boolean connected = NetworkUtils.isNetworkConnected(context);
         int type = NetworkUtils.getNetworkType(context);
         String name = NetworkUtils.getNetworkName(context);
-
-        for (IListener listener : ls) {
-            ((StatusListener)listener).onStatusChanged(connected, type, name, this.lastConnected, this.lastType, this.lastName);
-        }
-
+        this.publishState(connected, type, name, true);
+    }
+
+    // Records a state that was read, telling the listeners about it first if asked to.
+    private void publishState(boolean connected, int type, String name, boolean tellListeners) {
+        if (tellListeners) {
+            // The listener list is read at delivery, not when the broadcast arrived.
+            IListener[] ls = this.listeners.getAll();
+            if (ls != null && ls.length > 0) {
+                for (IListener listener : ls) {
+                    ((StatusListener)listener).onStatusChanged(connected, type, name, this.lastConnected, this.lastType, this.lastName);
+                }
+            }
+        }
+
+        // The stored state is replaced only after every listener has been called, so callbacks
+        // receive the previous values as their last arguments.
         this.lastConnected = connected;
         this.lastType = type;
         this.lastName = name;
@@ -125,9 +148,10 @@
         if (context != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // Seeds the baseline, so the first real change reports a meaningful previous state.
+            // Queued before subscribing, so no broadcast can get ahead of it.
+            this.startWorker(this.queryContext).sendEmptyMessage(MSG_INIT);
             context.registerReceiver(this, filter);
-            // Seeds the baseline, so the first real change reports a meaningful previous state.
-            this.workerHandler.sendEmptyMessage(0);
         }
     }
 
@@ -137,9 +161,9 @@
 
     public void unregister(Context context) {
         if (context != null) {
-            // Quits the worker before unregistering; a broadcast delivered in between queues a
-            // message that is never handled.
-            this.workerThread.quit();
+            // Stops the worker before unregistering; a broadcast delivered in between finds no
+            // worker and is ignored.
+            this.stopWorker();
             context.unregisterReceiver(this);
         }
     }
@@ -153,8 +177,12 @@
                     return;
                 }
 
-                // Only queues the work; the state is read on the worker thread.
-                this.workerHandler.sendEmptyMessage(1);
+                // Only queues the work; the state is read on the worker thread. Outside a
+                // registration there is no worker, and the broadcast is ignored.
+                Handler handler = this.workerHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_CHANGED);
+                }
             }
 
         }
